Code that only needs the stored-data DAOs, or only the service provider getters, has to accept the whole core component today. Such a signature hides what the code really uses, and a hand-written stand-in for a test must implement every unrelated getter, subcomponents included. Let callers ask for just the DAO getters or just the service provider getters, and let them pass a built core component wherever one of those is expected. Everything callers fetch from the core component today must stay available under the same names and types, with the same instance behaviour.

CoreComponent is one flat interface. The seven DAO getters, from configDAO to profileDAO, sit directly in it, next to getCoreWorkerSubcomponent on one side and apiManager on the other. The six service provider getters are declared there too, but scattered: profileServiceProvider and postServiceProvider come before fileDownloadUtils, artifactServiceProvider, notificationServiceProvider and promptServiceProvider surround connectivityService, and navigationExtensionServiceProvider stands just above navigationExtensionRepository. No type describes either family by itself.

That leaves a caller with two choices. It can take each object it needs as a separate parameter, which is fine for one or two, or it can take the entire CoreComponent. With the second choice the signature says nothing about what is used, and the receiving code can reach connectivity, repositories and subcomponents that it has no business with. The need is for a type that covers one family and that a built component already satisfies.

I want two small interfaces, CoreDAOs and CoreServiceProviders, with CoreComponent extending both. The getters move into them unchanged in name and return type. Dagger treats abstract methods inherited from a supertype as provision methods of the component, so the graph needs no new binding and the module needs no attention. Passing a component where CoreDAOs is expected is then plain subtyping, with no wrapper object and no conversion step.

The two interfaces have to be top-level. Nesting them in CoreComponent, the way its builder is nested, would look tidy, but Kotlin rejects an interface that inherits from a type nested inside itself as a cycle. Keeping them in the same file and package also means the existing imports of the DAO and service provider types still serve, and no import has to be added.

I considered leaving the getters where they are and repeating them with override on CoreComponent. That would keep the component readable as one list, but every new DAO would then have to be declared twice, and the two lists could drift apart. Another route is an adapter that wraps a component and forwards the calls. It adds an object and thirteen forwarding methods to achieve what inheritance gives for free. Default method bodies in the interface are out as well: depending on compiler settings, Kotlin can emit those as abstract methods, and Dagger would then look for a binding for them.

I limit this to the two families because each is uniform and obvious from its names. The repository getters beside them, such as navigationExtensionRepository and notificationRepository, stay on the component. They probably build on the DAOs and service providers, so code that wants a repository is working at a different level and should not receive it through an interface about raw data access.

Take a draft cleaner that calls only postDraftDAO. At present its parameter is a CoreComponent, and an anonymous object standing in for one has to override getCoreWorkerSubcomponent, apiManager, connectivityService and all the rest before it compiles. With the new type the parameter is CoreDAOs, and the stand-in overrides seven methods, all of them DAO getters. Production code still hands over the same built component, and postDraftDAO on it returns a PostDraftDAO exactly as it does now.

For existing callers, take the call coreComponent.configDAO() that the UI component makes. Today the method is found on CoreComponent itself; afterwards it is found on CoreDAOs through CoreComponent. The return type is ConfigDAO both times, and the source line compiles untouched. Calls to artifactServiceProvider and the others behave alike. The generated component class implements CoreComponent, so its methods simply satisfy an inherited declaration, and its builder still returns CoreComponent.

Instance behaviour needs care in the wording. The present comment says the DAO getters are unscoped, so each call constructs a fresh implementation. Moving a declaration does not alter a binding, so this remains true for a component: two configDAO calls give two objects. An interface alone cannot promise it, though, since a fake may return the same object twice. The comment on CoreDAOs therefore ties the statement to CoreComponent. The old comment leaves the component together with the getters it describes, otherwise it would sit above apiManager and be wrong.

There is one trap for anyone who uses the narrow types inside Dagger. A component may list CoreDAOs as a dependency, which is a useful effect of this split. If it lists CoreComponent and CoreDAOs together, however, ConfigDAO arrives through two dependency methods and Dagger rejects the graph with a duplicate binding. The existing UI component takes CoreComponent, so it is unaffected as long as nobody adds the narrow type beside it. I will state this in the comment on CoreComponent, where somebody extending a dependency list is likely to look.

The description at the top of the file should mention the split too. It tells readers to pull objects with the provision methods, and somebody looking for the DAO getters in the component body will no longer find them there. A short paragraph naming both interfaces covers that. The comment about CoreScope stays accurate, because CoreComponent keeps its scope and component annotations; the two new interfaces carry none, as they are contracts and not graphs.

Most of the check is compilation: the Dagger processor must accept the inherited getters, and the UI component must build without source changes. A test worth having builds a component, assigns it to a CoreDAOs variable and asserts that two configDAO calls return different objects, which pins the unscoped behaviour through the narrow type. A second can assign the same component to CoreServiceProviders and fetch each of the six getters. I would not assert identity there, because how those bindings are scoped still has to be checked in the module.

@@ -5,6 +5,10 @@
  * open one of three subcomponents for broadcast receivers, services and workers. Bindings scoped
  * to CoreScope return one instance per built component. Unscoped bindings, such as the DAOs and
  * the clock, are rebuilt on each request.
+ *
+ * The DAO getters and the service provider getters are declared in two narrower interfaces,
+ * CoreDAOs and CoreServiceProviders, which CoreComponent extends. Code that needs only one of these
+ * families can take that interface instead of the whole component.
  */
 package ch.beekeeper.sdk.core.dagger.components
 
@@ -65,12 +69,57 @@
 import dagger.Component
 
 /**
+ * The DAO getters of the core graph, for code that works on stored data and needs nothing else
+ * from the component. Every CoreComponent is a CoreDAOs, so a built component can be passed as is.
+ *
+ * The DAO bindings are unscoped in CoreModule, so on a CoreComponent each call constructs a fresh
+ * DAO implementation.
+ */
+interface CoreDAOs {
+    fun configDAO(): ConfigDAO
+
+    fun fileDAO(): FileDAO
+
+    fun navigationExtensionDAO(): NavigationExtensionDAO
+
+    fun notificationDAO(): NotificationDAO
+
+    fun postDAO(): PostDAO
+
+    fun postDraftDAO(): PostDraftDAO
+
+    fun profileDAO(): ProfileDAO
+}
+
+/**
+ * The service provider getters of the core graph, for code that needs nothing else from the
+ * component. Every CoreComponent is a CoreServiceProviders, so a built component can be passed
+ * as is.
+ */
+interface CoreServiceProviders {
+    fun artifactServiceProvider(): ArtifactServiceProvider
+
+    fun navigationExtensionServiceProvider(): NavigationExtensionServiceProvider
+
+    fun notificationServiceProvider(): NotificationServiceProvider
+
+    fun postServiceProvider(): PostServiceProvider
+
+    fun profileServiceProvider(): ProfileServiceProvider
+
+    fun promptServiceProvider(): PromptServiceProvider
+}
+
+/**
  * CoreScope ties each CoreScope binding to one instance per built component, for example Context,
  * Retrofit and Analytics in CoreModule and the BeekeeperConfig class.
+ *
+ * A component that lists CoreComponent among its dependencies must not also list CoreDAOs or
+ * CoreServiceProviders, because Dagger would then find two bindings for each of their types.
  */
 @CoreScope
 @Component(modules = [CoreModule::class])
-interface CoreComponent {
+interface CoreComponent : CoreDAOs, CoreServiceProviders {
     /**
      * Dagger's generated builder throws at build time if application was never called, because the
      * bound Application has no default.
@@ -101,24 +150,6 @@
 
     fun getCoreWorkerSubcomponent(): CoreWorkerSubcomponent
 
-    /**
-     * ConfigDAO and the other DAO getters here are unscoped in CoreModule, so each call constructs
-     * a fresh DAO implementation.
-     */
-    fun configDAO(): ConfigDAO
-
-    fun fileDAO(): FileDAO
-
-    fun navigationExtensionDAO(): NavigationExtensionDAO
-
-    fun notificationDAO(): NotificationDAO
-
-    fun postDAO(): PostDAO
-
-    fun postDraftDAO(): PostDraftDAO
-
-    fun profileDAO(): ProfileDAO
-
     fun apiManager(): APIManager
 
     fun configRepository(): ConfigRepository
@@ -130,10 +161,6 @@
 
     fun profileRepository(): ProfileRepository
 
-    fun profileServiceProvider(): ProfileServiceProvider
-
-    fun postServiceProvider(): PostServiceProvider
-
     fun fileDownloadUtils(): FileDownloadUtils
 
     fun fileRepository(): FileRepository
@@ -144,13 +171,7 @@
 
     fun beekeeperClient(): BeekeeperClient
 
-    fun artifactServiceProvider(): ArtifactServiceProvider
-
     fun connectivityService(): ConnectivityService
-
-    fun notificationServiceProvider(): NotificationServiceProvider
-
-    fun promptServiceProvider(): PromptServiceProvider
 
     fun notificationRepository(): NotificationRepository
 
@@ -175,8 +196,6 @@
 
     fun beekeeperCredentials(): BeekeeperCredentials
 
-    fun navigationExtensionServiceProvider(): NavigationExtensionServiceProvider
-
     fun navigationExtensionRepository(): NavigationExtensionRepository
 
     fun appLifecycleObserver(): AppLifecycleObserver
